Every call to invoke on the channel write lambda builds a second instance with the same channel and buffer, only to run its invokeSuspend once and throw it away. The body never suspends and keeps no state between steps, so that copy buys nothing. Meanwhile this write sits on the path of every outgoing packet. Each write should cost only the write itself and the boxed count. The returned count, the buffer position, the thread the write runs on and the way exceptions surface, checked ones included, must all stay exactly as they are.

Today invoke builds a new WriteCompatContinuation from this.channel, this.buffer and the incoming continuation. It then calls invokeSuspend(Unit.INSTANCE) on that copy straight away. invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards the result. It then runs ResultKt.throwOnFailure on the incoming object, which is a no-op for Unit, and returns Boxing.boxInt(channel.write(buffer)). Everything sits inside a try whose catch hands the throwable to sneakyThrow unchanged. The result goes straight back to the caller of invoke, so the copy's continuation is never resumed. The copy lives only for the length of one call.

So the copy reads the same two final fields that this instance already holds. On every write it costs an allocation, plus whatever the SuspendLambda constructor does with the completion. That probably includes looking up its context. For a call made for every outgoing packet, that is overhead with nothing in return. The discarded getCOROUTINE_SUSPENDED call is dead weight too. The body never compares anything against the suspension marker.

I am not touching create. The coroutine machinery uses create to build a real, independently resumable instance, and it must keep returning a fresh one bound to the same channel and buffer. Only invoke, the direct fast path, changes. I also looked at skipping the channel call when the buffer has nothing remaining, but I am keeping it. A closed channel throws even for an empty buffer, and a shortcut would hide that. Avoiding the box is not possible either, since the signature returns Object, and Boxing.boxInt already reuses cached small values.

The write step moves into one private method, writeOnce, so that invoke and invokeSuspend share it. It keeps the try and catch around channel.write and the sneakyThrow rethrow. That is still needed, because write declares IOException and neither caller declares it. invoke just returns writeOnce(). invokeSuspend calls throwOnFailure first, outside any try, and then returns writeOnce().

Moving throwOnFailure out of the try changes nothing. The old catch only passed the throwable through sneakyThrow unchanged, so a failed result still comes out as the same exception, and still before any byte is written. The comments about partial writes and unwrapped exceptions move onto the helper. The class comment still says every start through create or invoke builds a fresh instance, which will no longer be true for invoke, so I reword it. The unused IntrinsicsKt import goes as well.

Here are two examples. First, take a blocking channel that accepts all ten bytes of a buffer at position 0 with limit 10. Before, invoke allocates a copy, and the copy writes and returns the boxed Integer 10 with the buffer position now at 10. After, invoke writes through this instance and returns the same Integer 10, with the position at 10. Second, take a non-blocking channel whose send buffer is full. Both versions return 0 and leave the position unchanged. If write throws ClosedChannelException, both versions throw that same instance, unwrapped, from invoke.

There are a few edge cases. invoke ignores its continuation argument now. Before, the argument was only handed to a copy that was never resumed, so even a null argument behaves no worse than it did. The write still runs on the thread that calls invoke. Concurrent invoke calls on one instance were already sharing the same buffer through the copies, so thread safety does not change. The copies read the identical final fields.

A test should pin several things. invoke should return the channel's count and advance the buffer position by that count, including a zero count from a stubbed non-blocking channel. A checked IOException thrown by the channel should reach the caller of invoke as that exact object. invokeSuspend given a failed Result should rethrow its exception without ever calling write. Finally, create should still return a new instance that is not this one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a ByteBuffer to a WritableByteChannel and returns the number of bytes
- * written as a boxed Integer. It takes a CoroutineScope and a continuation. Each start through
- * create or invoke builds a fresh instance bound to the same channel and buffer. The body never
- * suspends: the write runs in one step and the coroutine finishes.
+ * written as a boxed Integer. It takes a CoroutineScope and a continuation. create builds a fresh
+ * instance bound to the same channel and buffer, as the coroutine machinery expects. The body never
+ * suspends: the write runs in one step and the coroutine finishes. Because of that, invoke does not
+ * build a copy; it performs the write directly on this instance and allocates no continuation.
  */
 package app.dns;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -37,21 +37,25 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Integer> continuation) {
-        // Runs a new copy at once with Unit as the incoming result, so the write happens on the
-        // thread that calls invoke.
-        return new WriteCompatContinuation(this.channel, this.buffer, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only the final channel and buffer fields, so a fresh
+        // copy would behave exactly like this instance. Writing here skips allocating that copy on
+        // every call; the write still happens on the thread that calls invoke and the continuation
+        // is never resumed.
+        return writeOnce();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed incoming result is rethrown here, unchanged, before any byte is written.
+        ResultKt.throwOnFailure(obj);
+        return writeOnce();
+    }
+
+    // The single write step shared by invoke and invokeSuspend. write copies bytes from position
+    // toward limit and advances position; a non-blocking channel may write fewer bytes than
+    // remain, even 0, so callers must check the returned count.
+    private Object writeOnce() {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            // A failed incoming result is rethrown here, before any byte is written.
-            ResultKt.throwOnFailure(obj);
-            // write copies bytes from position toward limit and advances position; a non-blocking
-            // channel may write fewer bytes than remain, even 0, so callers must check the
-            // returned count.
             return Boxing.boxInt(this.channel.write(this.buffer));
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException from write, propagates unchanged and
